Half the keys in the data source message bundle are descriptive names such as NO_DS_CONFIG_ERROR, and the identifier a user actually sees (DYKAL3006W here) exists only as the first word of the French text. A caller that wants to log, count or match messages by identifier, or branch on whether a message is informational, a warning or an error, has to split the localized string itself. The bundle should report, for any of its keys, the message identifier and its severity letter directly, and document that every text must keep starting with that identifier.

The bundle maps two families of keys into the single contents_ table. The descriptive keys, CONNECT_IN_PROGRESS through DS_EXISTS_ERROR, hold their own names as values, and the identifier users see is a literal glued to the front of the text, for example "DYKAL3006W" + " Aucune source de données rencontrée...". The DYKAL35xx keys are built the same way, except that the prefix is the key constant itself, so key and identifier coincide. The existing comments already point out the mismatch for the first family, and even warn that NO_DS_CONFIG_ERROR ends in ERROR while its text carries a W identifier.

That mismatch is the gap. Nothing in the class tells a caller which identifier belongs to a key, or what severity it has, other than the text. Anyone who needs the identifier, say to tag a log record or to decide whether to raise an alert, must call getString, split at the first space and take the last character. That logic would be repeated wherever it is needed and silently depends on the French text keeping its current shape.

I want two static lookups on the class. getMessageId(key) walks contents_, finds the row whose key equals the argument, and returns the text up to the first space, or the whole text if it has no space. getSeverity(key) takes that identifier and returns its last character, which in this table is always I, W or E. Both read the same table that getContents returns, so there is exactly one place where identifiers live and no chance of a second list drifting out of step.

The obvious alternative the file suggests is to declare a parallel set of ID constants for the descriptive keys, say one String per key holding "DYKAL3000I", and use them both in the table and in a lookup. That would touch every descriptive row of contents_ and add a constant for every descriptive key, which is far more churn for the same result, and it would still need a key-to-ID lookup on top. Deriving the identifier from the text prefix works for both families unchanged, because the DYKAL35xx rows already start with the key followed by a space. The cost is a rule: every text must begin with its identifier and a single space. I will write that rule into the comment on contents_ so a translator or maintainer does not break it.

I make the methods static rather than instance methods. Callers usually hold a ResourceBundle from getBundle, not this concrete class, and a static lookup keyed by the shared constants is easier to reach. Since identifiers are not translated, the French table gives the same answer the base bundle would, which is probably true of every locale variant; that still has to be checked against the sibling bundles, but it does not affect correctness here.

For unknown keys I return null from getMessageId and a space from getSeverity rather than throwing. ResourceBundle.getString throws MissingResourceException in that case, but these are diagnostic helpers, often called while already handling a failure, and a caller checking severity should not have to wrap it in a try. A null key also yields null instead of a NullPointerException, for the same reason. The linear scan over 31 rows is cheap, and avoiding a separate map keeps the class a plain resource table.

Concrete values under the new lines: getMessageId(NO_DS_CONFIG_ERROR) finds the row whose text is "DYKAL3006W Aucune source de données rencontrée. ...", stops at index 10 where the first space is, and returns "DYKAL3006W"; getSeverity of the same key returns 'W'. getMessageId(DYKAL3510E) returns "DYKAL3510E" and getSeverity gives 'E'. getMessageId("FOO") returns null and getSeverity("FOO") returns ' '. Today none of these calls exist; the only route is getString(NO_DS_CONFIG_ERROR) yielding the full sentence, which the caller must parse.

The getContents comment already warns that it hands out the shared static array, so a caller changing rows affects later loads. The new lookups read that same array, so I extend the warning to say such changes would also change what the lookups report. The header comment and the two key-group comments gain a sentence each pointing at the lookups, so the explanation of the key/identifier split ends with how to bridge it. No key constant, no text and no row order changes, so getString results stay exactly as they are and nothing that loads the bundle sees a difference.

The DYKAL3508E and DYKAL3509E texts are identical, and the contents_ comment notes that the identifier still tells them apart; with the lookup, getMessageId returns the distinct identifiers "DYKAL3508E" and "DYKAL3509E" for them, which supports that point rather than contradicting it.

A test should iterate over getContents and assert, for every row, that the text starts with getMessageId(key) followed by a space, that the identifier matches DYKAL followed by four digits and one of I, W or E, and that getSeverity equals its last character. It should pin the NO_DS_CONFIG_ERROR case to "DYKAL3006W" and 'W', check that each DYKAL35xx key maps to itself, and cover the unknown-key and null-key results.

@@ -5,7 +5,9 @@
  * contents_ table. Descriptive names map to texts that carry a separate DYKAL3000-series
  * identifier, while the DYKAL35xx names map to texts that start with the key itself.
  * ResourceBundle calls getContents when it first loads the bundle and then serves getString from
- * the pairs, leaving placeholders like {0} and {1} for the caller to substitute.
+ * the pairs, leaving placeholders like {0} and {1} for the caller to substitute. For callers that
+ * need the identifier rather than the text, getMessageId and getSeverity report, for any key in
+ * the table, the identifier printed at the start of its text and the severity letter ending it.
  */
 package com.syrerio.managed.spi.ds;
 
@@ -23,7 +25,8 @@
     /**
      * Descriptive keys hold their own names as values. The identifier shown to users is not the
      * key but the literal written at the start of the matching text, so looking up
-     * CONNECT_IN_PROGRESS yields a text beginning DYKAL3000I.
+     * CONNECT_IN_PROGRESS yields a text beginning DYKAL3000I. getMessageId(CONNECT_IN_PROGRESS)
+     * returns that literal without the caller having to split the text.
      */
     public static final String CONNECT_IN_PROGRESS 
         = "CONNECT_IN_PROGRESS";
@@ -76,7 +79,8 @@
 
     /**
      * These keys hold their own names and also form the prefix of their texts. For this group the
-     * key and the printed identifier match, unlike the descriptive keys above.
+     * key and the printed identifier match, unlike the descriptive keys above, so getMessageId
+     * returns the key itself for each of them.
      */
     public static final String DYKAL3500I 
         = "DYKAL3500I";
@@ -114,7 +118,8 @@
 	
  	/**
  	 * Returns the shared static table itself. ListResourceBundle copies its pairs into a lookup
- 	 * map on first load, so changes a caller made to the returned array would affect later loads.
+ 	 * map on first load, so changes a caller made to the returned array would affect later loads
+ 	 * and what getMessageId and getSeverity report.
  	 */
  	public Object[][] getContents()
         { 
@@ -122,11 +127,53 @@
         }
 
  	/**
+ 	 * Returns the message identifier printed at the start of the text for the given key, such
+ 	 * as DYKAL3006W for NO_DS_CONFIG_ERROR or DYKAL3512I for DYKAL3512I. Descriptive keys do not
+ 	 * carry their identifier in their names, so callers that record or match identifiers can ask
+ 	 * for it here instead of splitting the localized text. Returns null when the key is null or
+ 	 * not in the table.
+ 	 */
+ 	public static String getMessageId(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < contents_.length; i++)
+            {
+                if (key.equals(contents_[i][0]))
+                {
+                    String text = (String) contents_[i][1];
+                    int end = text.indexOf(' ');
+                    return (end < 0) ? text : text.substring(0, end);
+                }
+            }
+            return null;
+        }
+
+ 	/**
+ 	 * Returns the severity letter that ends the identifier for the given key: 'I' for
+ 	 * information, 'W' for warning and 'E' for error. Returns a space when the key is null or
+ 	 * not in the table.
+ 	 */
+ 	public static char getSeverity(String key)
+        {
+            String id = getMessageId(key);
+            if (id == null || id.length() == 0)
+            {
+                return ' ';
+            }
+            return id.charAt(id.length() - 1);
+        }
+
+ 	/**
  	 * Each row pairs a key with its text, and ListResourceBundle throws NullPointerException on
  	 * load if either is null. For example, getString(CONNECT_IN_PROGRESS) returns "DYKAL3000I
  	 * Création de source de données pour {0}.", and filling {0} with orders gives "... pour
  	 * orders.". DYKAL3508E and DYKAL3509E map to identical texts but remain distinct keys, so the
- 	 * identifier still shows which one was raised.
+ 	 * identifier still shows which one was raised. Every text must start with its identifier
+ 	 * followed by a single space, since getMessageId and getSeverity read the identifier from
+ 	 * that prefix.
  	 */
  	private static final Object[][] contents_ =
  	{
